The ranked ringtone list only redraws a row's audition icon (playing or not playing) when that row is bound again. When the fragment starts, pauses or finishes playback, the icons already on screen keep showing the old state. To fix that today the fragment has to rebind the whole list: every name, token, rank icon and badge, for every visible row. The fragment needs a cheap way to make the adapter bring just the play icons up to date after playback state changes. That call must also be safe from player or network callbacks that do not run on the main thread.

Today the audition icon is chosen inside getView. The code compares fragment.playingPosition with the position being bound and sets either cailing_vol2 or cailing_vol1 as the background of holder.auditionButton. The comment right above that block already says the weakness: the icon shows playingPosition as it was at bind time, and a change shows up only after the row is bound again. The play state lives in the fragment and changes on the fragment's own schedule, for example when pauseMusic or prepareRing runs or when playback ends. So the icons on screen go stale as soon as the state moves.

Here is a concrete case. Rows 0 to 7 are on screen, and row 2 has been bound while fragment.playingPosition was 2, so its button shows cailing_vol2. The user taps the audition button on row 5. The fragment prepares that ringtone, and at some point playingPosition becomes 5. Nothing in the adapter reacts to that. Row 2 still shows vol2 and row 5 still shows vol1 until something rebinds them. The only broad tool the fragment has is notifyDataSetChanged. That rebinds every visible row: it sets names and tokens again, resolves rank drawables again and resets badge visibility, all to flip two icons.

What I want is a method on the adapter that the fragment calls after it changes playingPosition. The method redraws only the audition icons of the rows that currently exist, using the same rule getView uses. I will call it refreshPlayingState. The fragment has to call it by name, so the name should read plainly.

To do that the adapter has to know which rows exist and which position each one shows. ListView owns the row views, and the adapter has no reference to the list. I could add a ListView parameter and walk getChildAt with getFirstVisiblePosition. But setData is the only setup the fragment performs, and the fragment creates the adapter with a no-argument constructor. Threading the list through would change how the fragment wires things up. The holder pattern already gives me a natural handle, because every row view carries its RingtoneViewHolder as its tag. So the adapter remembers the holders it creates, and each holder remembers the position it was last bound to.

The holder remembering its position is a new int field, boundPosition. It starts at -1 and is set in getView right after the session for that position is fetched. Setting it on every bind, not only when the holder is created, matters because the view is recycled. The same holder moves from position 3 to position 17 as the list scrolls, and the refresh must compare against 17.

The set of holders must not keep dead rows alive. If the ListView is torn down and rebuilt, or its scrap views are discarded, a plain list of holders would grow and pin views. I use a set backed by a WeakHashMap, through Collections.newSetFromMap. The holder is strongly reachable only through its view's tag, so the entry disappears once the view is collected. While the row can still be shown, the tag keeps it in the set. RingtoneViewHolder does not override equals or hashCode, so identity semantics apply, which is exactly right here. The holder is added once, in the convertView == null branch next to setTag, because that is where each holder is created.

The icon rule should live in one place, so that getView and the refresh cannot drift apart. I pull it into a private bindAuditionIcon(holder) that compares fragment.playingPosition with holder.boundPosition and sets the vol2 or vol1 drawable. getView calls it after boundPosition is set, so its visible result during binding is the same as today: position equal to playingPosition gives vol2, anything else gives vol1. I also record what the icon currently shows in a Boolean field, showsPlaying, and skip setBackground when nothing would change. During a refresh most rows are not affected, so this avoids resolving and setting the same drawable again. It starts as null, so the first bind of a new holder always draws.

Threading needs care. Playback callbacks and prepareRing's probable network work may report back off the main thread, and touching views there is not allowed. refreshPlayingState therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to a Handler bound to the main looper and returns. On the main thread it runs directly. getView always runs on the main thread, so the holder set is only read and written on one thread, and iterating it cannot race with additions. Iterating a WeakHashMap-backed set while stale entries are expunged is fine, because expunging happens on structural calls, not inside the iterator's steps.

A posted refresh can run after the fragment has detached, and then fragment.getContext() returns null. bindAuditionIcon needs the context for getResources, so the refresh returns early when there is no fragment yet (called before setData) or no context. A call made before setData is a plain no-op, not a crash. The guard covers the refresh path only. getView keeps its existing requirement that setData comes first, as the class comment states.

There is one edge case I accept instead of solving. If the fragment replaces the items through setData and calls refreshPlayingState before the list has rebound, holders still carry their old boundPosition. The refresh then marks the row at the old index as playing. That matches the old list's layout until the rebind, and the rebind that notifyDataSetChanged triggers calls getView, which sets boundPosition and redraws. Nothing is left wrong after the normal rebind. Holders in the scrap heap may also be refreshed. That is harmless, because they get rebound before they are shown again.

The click listeners stay as they are. They still read fragment.playingPosition at click time and compare it with the captured position, so tapping the playing row still pauses and tapping another row still prepares in mode 0. The set-ring path still pauses and prepares in mode 1 or shows the toast. The rank text, rank icon and badge logic does not change. The comment above the icon block has to change, because it claims a change appears only after a rebind. The class header should also mention the new way to refresh, since it describes where play state lives.

Imports grow by android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. From java.util it also needs Collections, Set and WeakHashMap next to the existing LinkedList and List. setData, getCount, getItem and getItemId keep their signatures, and the fragment's existing setData call and the field initialiser compile unchanged.

A test should pin down several things. After binding rows for positions 2 and 5 with playingPosition 2, changing playingPosition to 5 and calling refreshPlayingState leaves row 2 with cailing_vol1 and row 5 with cailing_vol2, and getView is not invoked. A call from a background thread updates the icons only after the main looper runs the posted task. A call before setData, or while the fragment has no context, does nothing and does not throw. And a recycled holder rebound from position 3 to 17 follows position 17 on the next refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of ringtones from UserSession items, with the nickname as the title and the
  * token as the singer line. Play state lives in the fragment: its playingPosition picks the
- * audition icon for each row. The row buttons call the fragment's pauseMusic and prepareRing, with
- * mode 0 for audition and 1 for setting the ring. Both buttons need a logged-in
+ * audition icon for each row. After playingPosition changes, refreshPlayingState redraws those
+ * icons on the rows that exist, without rebinding them. The row buttons call the fragment's
+ * pauseMusic and prepareRing, with mode 0 for audition and 1 for setting the ring. Both buttons
+ * need a logged-in
  * RingManager.loginUser; otherwise they ask the host MainActivity1 to show its login view. setData
  * must be called first, since getView uses both the inflater and the fragment.
  */
 package app.ring.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,11 @@
 import com.zenvivel.rings.linggan.util.ToastUtil;
 import com.shi.lingjue.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config2.RingManager;
 import app.ring.fragment.RingWebFragment;
@@ -40,6 +47,10 @@
 		public TextView rankText;
 		public ImageView rankIcon;
 		public View rankBadge;
+		// Position this row was last bound to, or -1 before the first bind.
+		public int boundPosition = -1;
+		// Play state the audition icon currently shows; null until it is first drawn.
+		public Boolean showsPlaying;
 	}
 
 	@Override
@@ -50,6 +61,13 @@
 	private LayoutInflater inflater;
 
 	private RingWebFragment fragment;
+
+	// Holders of the rows that currently exist. The keys are weak, so a holder is dropped once its
+	// row view is gone; the view's tag keeps it here for as long as the row can be shown.
+	private final Set<RingtoneViewHolder> liveHolders = Collections
+			.newSetFromMap(new WeakHashMap<RingtoneViewHolder, Boolean>());
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RingtoneViewHolder holder;
@@ -69,11 +87,13 @@
 			holder.rankBadge = convertView
 					.findViewById(R.id.view_flag);
 			convertView.setTag(holder);
+			liveHolders.add(holder);
 		} else {
 			holder = (RingtoneViewHolder) convertView.getTag();
 		}
 
 		final UserSession session = items.get(position);
+		holder.boundPosition = position;
 		// Listeners are set again on every bind, so a recycled row always acts on its current
 		// position and session.
 		holder.auditionButton.setOnClickListener(new View.OnClickListener() {
@@ -115,41 +135,77 @@
 				}
 			}
 		});
-		// The icon shows playingPosition as it was when the row was bound. A change shows up only
-		// after the row is bound again.
-		if (fragment.playingPosition == position) {
+		// The icon follows playingPosition at bind time; refreshPlayingState brings it up to date
+		// later without rebinding the row.
+		bindAuditionIcon(holder);
+		// Ranks start at 1, so position 0 shows "1".
+		holder.rankText.setText((position + 1) +"" );
+		// Positions 0, 1 and 2 get the top1 to top3 drawables. From position 3 on, every row gets
+		// top4.
+		if(position == 0){
+			holder.rankIcon.setBackground(fragment.getContext()
+					.getResources().getDrawable(R.drawable.cailing_top1));
+		}else if(position == 1){
+			holder.rankIcon.setBackground(fragment.getContext()
+					.getResources().getDrawable(R.drawable.cailing_top2));
+		}else if(position == 2){
+			holder.rankIcon.setBackground(fragment.getContext()
+					.getResources().getDrawable(R.drawable.cailing_top3));
+		}else{
+			holder.rankIcon.setBackground(fragment.getContext()
+					.getResources().getDrawable(R.drawable.cailing_top4));
+		}
+		// The rank badge shows for positions 0 to 99 and is hidden from position 100 on.
+		if(position<100){
+			holder.rankBadge.setVisibility(View.VISIBLE);
+		}else{
+			holder.rankBadge.setVisibility(View.GONE);
+		}
+		holder.nameView.setText(session.getNickname());
+		holder.singerView.setText(session.getToken());
+		return convertView;
+	}
+
+	/**
+	 * Redraws the audition icon of every row that currently exists from the fragment's
+	 * playingPosition, without rebinding the rows. May be called from any thread; off the main
+	 * thread the redraw is posted to it. Does nothing before setData or while the fragment has no
+	 * context.
+	 */
+	public void refreshPlayingState() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayingState();
+				}
+			});
+			return;
+		}
+		if (fragment == null || fragment.getContext() == null) {
+			return;
+		}
+		for (RingtoneViewHolder holder : liveHolders) {
+			if (holder.boundPosition >= 0) {
+				bindAuditionIcon(holder);
+			}
+		}
+	}
+
+	// Shows cailing_vol2 on the row at playingPosition and cailing_vol1 on every other row.
+	private void bindAuditionIcon(RingtoneViewHolder holder) {
+		boolean playing = fragment.playingPosition == holder.boundPosition;
+		if (holder.showsPlaying != null && holder.showsPlaying == playing) {
+			return;
+		}
+		holder.showsPlaying = playing;
+		if (playing) {
 			holder.auditionButton.setBackground(fragment.getContext()
 					.getResources().getDrawable(R.drawable.cailing_vol2));
 		} else {
 			holder.auditionButton.setBackground(fragment.getContext()
 					.getResources().getDrawable(R.drawable.cailing_vol1));
 		}
-		// Ranks start at 1, so position 0 shows "1".
-		holder.rankText.setText((position + 1) +"" );
-		// Positions 0, 1 and 2 get the top1 to top3 drawables. From position 3 on, every row gets
-		// top4.
-		if(position == 0){
-			holder.rankIcon.setBackground(fragment.getContext()
-					.getResources().getDrawable(R.drawable.cailing_top1));
-		}else if(position == 1){
-			holder.rankIcon.setBackground(fragment.getContext()
-					.getResources().getDrawable(R.drawable.cailing_top2));
-		}else if(position == 2){
-			holder.rankIcon.setBackground(fragment.getContext()
-					.getResources().getDrawable(R.drawable.cailing_top3));
-		}else{
-			holder.rankIcon.setBackground(fragment.getContext()
-					.getResources().getDrawable(R.drawable.cailing_top4));
-		}
-		// The rank badge shows for positions 0 to 99 and is hidden from position 100 on.
-		if(position<100){
-			holder.rankBadge.setVisibility(View.VISIBLE);
-		}else{
-			holder.rankBadge.setVisibility(View.GONE);
-		}
-		holder.nameView.setText(session.getNickname());
-		holder.singerView.setText(session.getToken());
-		return convertView;
 	}
 
 	@Override
